Tapping Favourites opens the Favourite screen even when the user has just denied location access, so that screen runs without the permission it asked for, and the user gets no sign of why. The screen should open only once location is granted. On denial, the user should be told what is needed, including when the system will no longer ask.

The Favourites entry asks Dexter for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The request itself is sound. Its onPermissionsChecked callback, however, never looks at the MultiplePermissionsReport it receives. The comment above the body even says so. Whatever the user picks in the system dialog, the callback sets Constants.adsEnabled and starts scholarstudio_FavouriteActivity. The permission prompt is therefore only cosmetic. A user who denies both permissions still lands on a screen that probably depends on location access, which Bluetooth device discovery commonly needs. Nothing tells them why it then misbehaves.

I want to gate the navigation on the report. The report already offers what I need: areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied(). No new dependency is needed. I leave the Constants.adsEnabled assignment unconditional and ahead of the check. The original comment states that it is set whatever the outcome, and changing that flag is not part of this fix. I considered sending the user to the system settings page when a denial is permanent. That would need new Settings and Uri imports and a different flow. A Toast that says where to enable the permission is enough, and it keeps the user on the menu. Only one new import is required, android.widget.Toast.

There are three outcomes. If everything is granted, the callback behaves exactly as today. If the user denies but can be asked again, a short Toast explains that Favourites needs location, and the next tap asks again. If the denial is permanent ("don't ask again", or a later repeated denial), Dexter cannot show the dialog any more. A long Toast then points the user to the app settings, since tapping again would otherwise do nothing visible. The rationale callback keeps continuing the token, so that path does not change. The stale comment in the callback has to be rewritten to describe the new gate.

For example, a user who denies both permissions gets a report where areAllPermissionsGranted() is false. Today FavouriteActivity opens anyway. Afterwards the user stays on the start screen and sees "Location permission is required to use Favourites." A user who grants both gets true, and FavouriteActivity opens as before. A test should cover the granted, denied and permanently denied reports and check whether the activity is started in each case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,11 +80,22 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report)
                     {
-                        // The report is not inspected: whether the permissions are granted or
-                        // denied, adsEnabled is set and the Favourite screen opens.
+                        // adsEnabled is set whatever the outcome, but the Favourite screen opens
+                        // only once both location permissions are granted; a denial leaves the
+                        // user on this screen with a hint.
                         Constants.adsEnabled = true;
-                        Intent intent = new Intent(scholarstudio_StartActivity.this, scholarstudio_FavouriteActivity.class);
-                        startActivity(intent);
+                        if (report.areAllPermissionsGranted()) {
+                            Intent intent = new Intent(scholarstudio_StartActivity.this, scholarstudio_FavouriteActivity.class);
+                            startActivity(intent);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(scholarstudio_StartActivity.this,
+                                    "Location permission is disabled. Enable it in the app settings to use Favourites.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(scholarstudio_StartActivity.this,
+                                    "Location permission is required to use Favourites.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
